The integrated-application SOAP bean repeats the same storage pattern twelve times. Every string property has its own private field, and each accessor pair touches only that field. This makes the class long, and it is easy for a new property, or an edit to an existing one, to pair a getter with the wrong field. Keep these values in one place, so that each string property's accessors differ only in which slot they address. Nothing else should change: property names, nulls for unset values, the SOAP shape, the three array properties and type registration all stay as they are.

The bean has twelve string-valued properties: name, description, category, prefix, baseurl, adminurl, gourl, endpoint, idPattern, isScmRequired, isPageComponentRequired and prefixinxml. Each is stored in its own private field with an m prefix and exposed through a getter that returns the field and a setter that assigns it. The class body is therefore twelve near-identical field declarations followed by twenty-four near-identical one-line method bodies. What tells them apart is a field name that has to be typed twice per property and kept in step with the method name by hand.

That repetition is the weakness I want to remove. The accessors cannot go away. Axis builds its bean serializer and deserializer from the getter and setter pairs, and the marshaler calls many of them by name, for example getName, getIsScmRequired and setEndpoint. Those twenty-four public methods have to stay with the same signatures. What can change is the storage behind them.

I plan to put all twelve strings into one private String array and give each property a private static final int index constant. Each getter becomes a read of one slot, and each setter becomes a write of one slot. The accessors then look the same apart from the constant they name. The field declarations shrink to one array plus a numbered list of indexes, which shows every string property in one place.

The code suggests another route: a java.util.Map keyed by property name, or an enum with an EnumMap. I am not taking either. The file uses a raw Class in registerTypeMappings, and the marshaler casts arrays instead of using generics. Both suggest this code base probably avoids generics and may target an older language level. A plain array with int constants needs nothing beyond the core language and no new import. It also avoids the string-key typos a map keyed by name would bring back. An enum would be neater, but it adds a type only to index twelve slots.

I am also not adding private getString and setString helpers. Indexing the array directly in each accessor is already a single expression, and a helper would only add a second name for the same operation. The accessors stay one line each, as they are now.

The two explanatory comments on the old fields still matter, so they move to the constants. One says the SCM flag is held as a string, not a boolean, and that the page-component flag is the same. The other says prefixinxml is a property separate from prefix. Their wording has to follow the new names. The first now refers to IS_PAGE_COMPONENT_REQUIRED instead of "the page-component flag below" tied to a field. The second says that PREFIXINXML has its own slot distinct from PREFIX, as well as its own get/set pair. The comment on mPermissions, which says the permissions array is stored by reference, stays true and stays where it is. The three array properties keep their own typed fields, because they are of two different element types and already differ enough that folding them in would gain nothing.

Behaviour must stay exactly as it is now. A freshly constructed bean returns null from every string getter. This holds because a new String array is filled with nulls, just as the twelve uninitialised fields were. Setting null stores null, and reading it back returns null. Take setPrefix("ab") on a new bean. Today getPrefix() returns "ab" and getPrefixinxml() returns null, because they are different fields. Afterwards getPrefix() reads slot 3 and returns "ab", and getPrefixinxml() reads slot 11 and still returns null. Likewise, setIsScmRequired("true") followed by getIsScmRequired() gives "true" both before and after, with slot 9 holding the value that mIsScmRequired held.

The main risk is an index mistake. If two constants share a value, or a getter and setter use different constants, one property silently overwrites or reads another. To keep this easy to review, I number the constants 0 to 11 in the same order as the accessors appear. A STRING_PROPERTY_COUNT of 12 sizes the array, so an index out of range fails immediately instead of corrupting a neighbour. The array field is final, so the storage cannot be replaced. Only its slots change, which matches how each old field could only be reassigned through its setter.

Axis deserialization creates the bean through its no-argument constructor and then calls setters. The array is allocated by its field initializer, so every setter finds it present. Serialization goes through the getters, so the element names and values on the wire are those of today. Nothing in registerTypeMappings depends on field names. It registers the class, the superclass and the two nested element types, and that method stays untouched.

One thing still has to be checked. If ObjectSoapDO implements java.io.Serializable and these beans are ever serialized with Java serialization instead of SOAP, the serialized field layout would change. In this package they probably only travel as SOAP XML, where the accessors define the shape. The marshaler converts them to separate RMI objects instead of passing the SOAP beans along, which supports that reading.

Callers see no difference. The marshaler's calls, such as soapDO.getName(), soapDO.getIsPageComponentRequired() and soapDO.setEndpoint(rmiDO.getEndpoint()), compile against the same signatures and get the same values. The stub's call to PluggableComponentSoapDO.registerTypeMappings(call) is unaffected.

A test should pin down the one thing this refactor could break, which is that the twelve slots are independent. It should set all twelve string properties to distinct values such as "v0" through "v11" and read each back through its own getter, confirming that each returns its own value. It should also confirm that a new bean returns null from every string getter, and that setting prefix leaves prefixinxml null and the reverse. A round trip through an Axis Call with the registered type mappings would additionally show that the SOAP element set is unchanged.

Measured in lines, the class barely changes size. The twelve field declarations become twelve index constants, a count constant and one array. The gain is that the storage is in one place: the accessors become uniform slot reads and writes, and adding or auditing a string property means checking one constant against one accessor pair, not a field name repeated in three places.

@@ -18,24 +18,33 @@
  * SOAP bean of an integrated (pluggable) application.
  */
 public class PluggableComponentSoapDO extends ObjectSoapDO {
-    private String mName;
-    private String mDescription;
-    private String mCategory;
-    private String mPrefix;
-    private String mBaseurl;
-    private String mAdminurl;
-    private String mGourl;
-    private String mEndpoint;
-    private String mIdPattern;
+    /*
+     * Indexes into mStrings, one per string property, in the order of the accessors below.
+     */
+    private static final int NAME = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int CATEGORY = 2;
+    private static final int PREFIX = 3;
+    private static final int BASEURL = 4;
+    private static final int ADMINURL = 5;
+    private static final int GOURL = 6;
+    private static final int ENDPOINT = 7;
+    private static final int ID_PATTERN = 8;
     /**
-     * Held as a string, not a boolean; the same holds for the page-component flag below.
+     * Held as a string, not a boolean; the same holds for IS_PAGE_COMPONENT_REQUIRED below.
      */
-    private String mIsScmRequired;
-    private String mIsPageComponentRequired;
+    private static final int IS_SCM_REQUIRED = 9;
+    private static final int IS_PAGE_COMPONENT_REQUIRED = 10;
     /**
-     * A separate property from mPrefix; each has its own get/set pair.
+     * A separate property from PREFIX; each has its own slot and its own get/set pair.
      */
-    private String mPrefixinxml;
+    private static final int PREFIXINXML = 11;
+    private static final int STRING_PROPERTY_COUNT = 12;
+
+    /**
+     * Values of the string properties, indexed by the constants above; unset slots are null.
+     */
+    private final String[] mStrings = new String[STRING_PROPERTY_COUNT];
     /**
      * The permissions array is stored by reference; the setter keeps the caller's array.
      */
@@ -48,99 +57,99 @@
     private PluggableComponentParameterSoapDO[] mGlobalConfigParameters;
 
     public String getName() {
-        return mName;
+        return mStrings[NAME];
     }
 
     public void setName(String name) {
-        mName = name;
+        mStrings[NAME] = name;
     }
 
     public String getDescription() {
-        return mDescription;
+        return mStrings[DESCRIPTION];
     }
 
     public void setDescription(String description) {
-        mDescription = description;
+        mStrings[DESCRIPTION] = description;
     }
 
     public String getCategory() {
-        return mCategory;
+        return mStrings[CATEGORY];
     }
 
     public void setCategory(String category) {
-        mCategory = category;
+        mStrings[CATEGORY] = category;
     }
 
     public String getPrefix() {
-        return mPrefix;
+        return mStrings[PREFIX];
     }
 
     public void setPrefix(String prefix) {
-        mPrefix = prefix;
+        mStrings[PREFIX] = prefix;
     }
 
     public String getBaseurl() {
-        return mBaseurl;
+        return mStrings[BASEURL];
     }
 
     public void setBaseurl(String baseurl) {
-        mBaseurl = baseurl;
+        mStrings[BASEURL] = baseurl;
     }
 
     public String getAdminurl() {
-        return mAdminurl;
+        return mStrings[ADMINURL];
     }
 
     public void setAdminurl(String adminurl) {
-        mAdminurl = adminurl;
+        mStrings[ADMINURL] = adminurl;
     }
 
     public String getGourl() {
-        return mGourl;
+        return mStrings[GOURL];
     }
 
     public void setGourl(String gourl) {
-        mGourl = gourl;
+        mStrings[GOURL] = gourl;
     }
 
     public String getEndpoint() {
-        return mEndpoint;
+        return mStrings[ENDPOINT];
     }
 
     public void setEndpoint(String endpoint) {
-        mEndpoint = endpoint;
+        mStrings[ENDPOINT] = endpoint;
     }
 
     public String getIdPattern() {
-        return mIdPattern;
+        return mStrings[ID_PATTERN];
     }
 
     public void setIdPattern(String idPattern) {
-        mIdPattern = idPattern;
+        mStrings[ID_PATTERN] = idPattern;
     }
 
     public String getIsScmRequired() {
-        return mIsScmRequired;
+        return mStrings[IS_SCM_REQUIRED];
     }
 
     public void setIsScmRequired(String isScmRequired) {
-        mIsScmRequired = isScmRequired;
+        mStrings[IS_SCM_REQUIRED] = isScmRequired;
     }
 
     public String getIsPageComponentRequired() {
-        return mIsPageComponentRequired;
+        return mStrings[IS_PAGE_COMPONENT_REQUIRED];
     }
 
     public void setIsPageComponentRequired(String isPageComponentRequired) {
-        mIsPageComponentRequired = isPageComponentRequired;
+        mStrings[IS_PAGE_COMPONENT_REQUIRED] = isPageComponentRequired;
     }
 
     public String getPrefixinxml() {
-        return mPrefixinxml;
+        return mStrings[PREFIXINXML];
     }
 
     public void setPrefixinxml(String prefixinxml) {
-        mPrefixinxml = prefixinxml;
+        mStrings[PREFIXINXML] = prefixinxml;
     }
 
     public PluggablePermissionSoapDO[] getPermissions() {
